The start-up test's name promises that the foreground rebuilds what the background released, but the test stops once the sound player is gone. The app never comes back, so a player that stays lost after the first trip to the background would go unnoticed, and so would one thrown away when the user only glances elsewhere or opens another screen. The tests should cover a real return, a short leave and a move between screens. Start-up and foreground checks should also fail separately. No existing check may be lost.

The test's name, startUpRunsAndTheForegroundRebuildsWhatTheBackgroundReleased, makes two claims, and the body proves only part of them. It opens a Screen, sees that app.soundPlayer is not null, pauses and stops the screen, lets a second pass on the main looper, sees null and destroys the screen. That covers a build and a release. The word "rebuilds" has nothing behind it, because nothing ever returns to the foreground.

That matters because the release makes the rebuild necessary. An application that drops its sound player in the background has to make a new one on the way back, or every sound after the first trip to the home screen is lost. Such a fault is easy to introduce, for instance with a flag that lets the set-up run only once, and it breaks nothing at first launch.

Take an application that builds the player only on its first foreground. Under the present lines app.soundPlayer is non-null after setup(), null after the second of idling, and the test ends green. With a return added, the value is non-null, null, and then still null after the screen resumes, so the assertNotNull that follows the return fails. That is the result I want for this fault.

The second gap is about when the release happens. The comment beside the idling says that ProcessLifecycleOwner sends a delayed stop and that the application then drops its player. The delay exists so that a brief absence does not count as leaving. The present test always waits the full second before it looks, so it cannot tell a release tied to the delayed stop from one that fires as soon as any activity stops.

Take an application that clears the player directly when a screen stops. After pause().stop() the value is null at once and still null a second later, so the present assertNull is satisfied. If the screen instead goes through pause, stop, restart and resume with no time passing, the correct application still holds the same object, while the faulty one holds null or a replacement. Comparing with assertSame catches both outcomes, where a plain assertNotNull would let a needless rebuild through.

Moving between screens is the everyday form of the same question. Android pauses the first activity, brings the second up to resumed, and only then stops the first. I follow that order by hand with two controllers, because calling stop on the first before the second opens would describe a different situation. After the first has stopped I let the same second pass and expect the original player. Then I send the second screen away and expect null, which shows that the player was kept because a screen was still open and not because release had stopped working.

I considered appending all of this to the existing test. It already covers logging, the API client, the review preference, stored settings and the player, and a failure early in that chain hides everything after it. So I split it at the point where the first screen opens. The start-up half keeps its assertions and takes a name that fits them. The foreground half keeps the two stored-settings checks and the player checks, and gains the return and a second departure.

The split means the foreground test needs its own PreferenceStore, which it gets from getInstance(app) just as the start-up half does. The checks on invalidate_review_for_already_installed_user and sound_settings stay word for word. I also leave throws Exception on the start-up half, since I would have to check whether the calls left in it declare anything, and the clause does no harm in a test.

Opening a screen and draining the serial executor now happens in several tests, as does pausing, stopping and waiting. I put each sequence into a small private helper so that the explanation of why the executor is drained, or why time has to pass, is written once. The waiting time becomes a named constant because the short-leave and two-screen tests idle without sending the app away, and they must wait just as long as a real departure does. If their wait were shorter, they could pass merely because the delayed stop had not arrived yet.

For the return I use restart() followed by resume() on the same controller. Building a fresh Screen would also bring the process to the foreground, but it models a new activity and not the user coming back to the one they left. In Robolectric, restart() runs the activity through its start as well, so a separate start() call is unnecessary. I drain the executor after resuming, in line with how the first opening is handled, so that anything the foreground queues there is finished before the player is examined.

The player's reference is held as Object in the two tests that compare it. They need only its identity, so there is no reason to tie this class to the player's type. Each of them also asserts that the reference is not null before going further. Otherwise assertSame(null, null) would succeed for an application that never built a player at all.

Every test that opens a screen also finishes by sending it to the background, waiting, and destroying it. ProcessLifecycleOwner is a process-wide singleton, so an app left in the foreground at the end of one test could rob the next of its foreground event. AppTestState.reset probably covers some shared state, but I would not lean on it for this. The closing assertNull is useful on its own too: it shows that a player which survived a short leave or a change of screen can still be released.

One assumption needs checking against the application class: that the player is built and released only on the process-wide foreground and background events. The comment on the delayed stop says so for the release, and the build is probably symmetrical. If a screen's own start also replaced the player, the assertSame checks would fail. I would treat that as a finding, since it means sounds are reloaded on every change of screen.

The comment at the top of the class describes the start-up test as also starting a screen and backgrounding it, which stops being true after the split, so it has to describe the separate tests. I leave the inspector and listener descriptions alone. No production code is involved, and the single-fault examples above are what the new cases should pin down: a player missing after a return, a player dropped too early, and a player swapped when only the screen changes.

@@ -1,9 +1,11 @@
 /*
  * Checks FenreVikApplication's start-up and listener handling under Robolectric, with AppTestState
  * resetting shared state before each test. The start-up test looks at what start-up left behind:
- * the logging tree, the API client and the review preference. It then starts a screen to see
- * settings stored and the sound player built, and backgrounds the screen to see the sound player
- * released. The other tests check that a build that is not debuggable runs no inspector. They also
+ * the logging tree, the API client and the review preference. The foreground test starts a screen
+ * to see settings stored and the sound player built, backgrounds it to see the sound player
+ * released, and brings it back to see the sound player built again. Two more tests check that the
+ * sound player is kept over a short leave and over a move from one screen to another. The
+ * remaining tests check that a build that is not debuggable runs no inspector. They also
  * check that event and state listeners get dispatches in order until removed, including a listener
  * that removes itself while being called.
  */
@@ -46,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
+    /** Longer than ProcessLifecycleOwner waits before it reports that every screen has stopped. */
+    private static final Duration PAST_THE_STOP_DELAY = Duration.ofSeconds(1);
+
     private FenreVikApplication app;
 
     public static class Screen extends BaseActivity {
@@ -57,8 +62,22 @@
         AppTestState.reset(app);
     }
 
+    private static ActivityController<Screen> openScreen() throws Exception {
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
+        // The foreground writes preferences through the serial executor, so it is drained before
+        // anything is checked.
+        AppTestState.drainSerialExecutor();
+        return screen;
+    }
+
+    private static void sendToBackground(ActivityController<Screen> screen) {
+        screen.pause().stop();
+        // Once this time has passed ProcessLifecycleOwner has sent its delayed stop.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_STOP_DELAY);
+    }
+
     @Test
-    public void startUpRunsAndTheForegroundRebuildsWhatTheBackgroundReleased() throws Exception {
+    public void startUpPreparesLoggingTheApiClientAndTheReviewPreference() throws Exception {
         assertSame(app, FenreVikApplication.getInstance());
         assertTrue(Timber.forest().stream().anyMatch(tree -> tree instanceof CrashReportingTree));
         assertNotNull(ApiClient.getService());
@@ -67,21 +86,63 @@
         assertTrue(store.contains("should_hide_review_request_after_puzzle"));
         // The read's default of true means the assert passes only if false was actually stored.
         assertFalse(store.getBoolean("should_hide_review_request_after_puzzle", true));
+    }
 
-        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
-        // These preferences are written through the serial executor, so it is drained before they
-        // are checked.
-        AppTestState.drainSerialExecutor();
+    @Test
+    public void theForegroundRebuildsWhatTheBackgroundReleased() throws Exception {
+        PreferenceStore store = PreferenceStore.getInstance(app);
+        ActivityController<Screen> screen = openScreen();
         assertTrue(store.contains("invalidate_review_for_already_installed_user"));
         assertTrue(store.contains("sound_settings"));
         assertNotNull(app.soundPlayer);
 
-        screen.pause().stop();
-        // After one second ProcessLifecycleOwner has sent its delayed stop, and the application
-        // has dropped its sound player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground(screen);
+        assertNull(app.soundPlayer);
+
+        // the same screen comes back, as when the user returns to the app
+        screen.restart().resume();
+        AppTestState.drainSerialExecutor();
+        assertNotNull(app.soundPlayer);
+
+        // the rebuilt sound player is released like the first one
+        sendToBackground(screen);
         assertNull(app.soundPlayer);
         screen.destroy();
+    }
+
+    @Test
+    public void aShortLeaveKeepsTheSoundPlayer() throws Exception {
+        ActivityController<Screen> screen = openScreen();
+        Object player = app.soundPlayer;
+        assertNotNull(player);
+
+        // The screen is back before the delayed stop is due, so the stop must never arrive.
+        screen.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_STOP_DELAY);
+        assertSame(player, app.soundPlayer);
+
+        sendToBackground(screen);
+        assertNull(app.soundPlayer);
+        screen.destroy();
+    }
+
+    @Test
+    public void movingToAnotherScreenKeepsTheSoundPlayer() throws Exception {
+        ActivityController<Screen> first = openScreen();
+        Object player = app.soundPlayer;
+        assertNotNull(player);
+
+        // Android stops the old screen only after the new one has resumed.
+        first.pause();
+        ActivityController<Screen> second = openScreen();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_STOP_DELAY);
+        assertSame(player, app.soundPlayer);
+        first.destroy();
+
+        sendToBackground(second);
+        assertNull(app.soundPlayer);
+        second.destroy();
     }
 
     @Test
